A caller of BmCommonDialog cannot tell when the user leaves by the close icon or by touching outside the dialog. Neither listener is called, even though POSITION_CLOSE exists as a position value. A caller that waits for an answer is therefore left waiting. A dialog should be able to opt in to having these exits delivered to both listeners as POSITION_CLOSE, once per exit and before the dialog goes away. Cancelling the dialog from code while it is showing counts as such an exit, unless a listener callback does it. Dialogs that do not opt in must behave exactly as they do now.

The dialog reports clicks through two channels, viewClickListener and then listener, and each handler in setupClickListeners repeats that pair of calls with its own constant. The close icon is the exception: its handler only calls dismiss(), and the comment above it says that callers are not told about this exit. The companion object nevertheless declares POSITION_CLOSE with the value 1, and its comment admits that none of the handlers reports it. So the vocabulary for this event is already public, but nothing ever sends it.

There is a second silent exit. When a dialog can be cancelled by an outside touch, the platform Dialog handles that touch by calling cancel(), which notifies a cancel listener if one is registered and then dismisses. Nothing in that path reaches viewClickListener or listener. A caller that starts some work and waits for a position to resume it gets an answer for cancel and confirm, but hears nothing when the user taps the icon or the area around the dialog.

A caller could piece this together today with the platform's own hooks, but they do not fit well. The close icon calls dismiss() and not cancel(), so a cancel listener misses it. A dismiss listener does catch it, but it also fires after confirm and cancel, so the caller has to remember whether a position has already arrived. The dialog knows which exit was taken, so it is the right place to say so.

The obvious small fix is to report POSITION_CLOSE unconditionally, and I reject it. Existing listeners were written when this value never arrived. The sandbox home fragment, for example, tests for POSITION_CONFIRM, and any else branch in a listener like that would suddenly run on a tap outside the dialog. The reporting therefore has to be requested per dialog. I add withCloseReported, which returns the dialog so that it can be chained like the other with-style setters, and the closeReported field behind it starts as false.

For the outside touch I override cancel() instead of registering a cancel listener in the dialog itself. Dialog keeps only one cancel listener, so if the class claimed that slot, a caller that sets its own would silently replace the reporting. An override leaves the slot free. It calls super.cancel() in every case, so a caller's cancel listener keeps firing as before.

The close icon keeps calling dismiss(). Routing it through cancel() would look tidier, because one method would then cover both exits, but it would also begin to fire the platform cancel listener for icon taps, even on dialogs that never asked for anything new. Instead the handler reports POSITION_CLOSE when closeReported is true and then dismisses, which leaves the default path identical to the present one.

Overriding cancel() brings in a reentrancy problem. A listener receives the dialog and may well call cancel() on it. If it did so while handling POSITION_CLOSE, the dialog would still be showing, the override would report again, and the two would recurse without end. The same call from a confirm callback would deliver a misleading POSITION_CLOSE on top of POSITION_CONFIRM. I therefore keep a notifying flag that is true while the listeners run, and cancel() does not report while it is set.

That flag only works if every report goes through one place, which is the reason for reworking the click handlers and not just adding a line to the close icon. The five repeated pairs of calls become notifyListeners(position), which calls viewClickListener first and listener second, as now. It clears the flag in a finally block, so an exception from a listener still propagates as it does today but does not leave the dialog permanently unable to report its closing.

Confirm, third and describe share one more step, the keepOpen check after the listeners. I put that into notifyAndMaybeDismiss, which reads keepOpen only after both listeners have returned. That order matters, because a listener may call setKeepOpen from inside its callback and expect it to count for the same click. Cancel still dismisses regardless of keepOpen, and the jump link still never dismisses.

Take a dialog that has not opted in and has a lambda listener. Tapping the close icon delivers no position, and an outside touch delivers none either. Under the new code closeReported is false, so both conditions fail and the outcome is the same: no position, and the dialog closes. Tapping cancel delivers 2 under both versions, and confirm delivers 3.

Now take the same dialog after withCloseReported(true). With the present handlers there is no way to receive the value 1 at all. With the new ones, an icon tap delivers 1 to viewClickListener, then 1 to listener, and then dismisses. An outside touch reaches cancel(), finds the dialog showing and notifying false, delivers 1 in the same order, and continues into super.cancel(). If the listener itself calls dialog.cancel() in response, the inner call skips the report and dismisses, and the outer call finds nothing left to dismiss.

A few edges deserve a decision. A cancel() on a dialog that is not showing reports nothing, because nobody is leaving it; the isShowing condition covers that and also a second cancel() after the first has closed the dialog. A cancel() that the caller's own code makes outside a callback does report, since the override cannot tell it from an outside touch, so the documentation points to dismiss() as the silent way out. The keepOpen flag does not hold back either exit, because neither consults it today.

Several comments have to follow the behaviour. The file header describes when positions are reported, the ViewClickListener documentation ties the position to a clicked view, and the companion comment states that POSITION_CLOSE is never sent. Each of these would be incomplete or wrong after the change, so I bring them into line, including the fact that POSITION_CLOSE can stand for a touch outside any view.

A test should first pin the default: on a dialog that has not opted in, an icon tap and a cancel() while showing call neither listener. With reporting on, each should yield exactly one POSITION_CLOSE per listener, with viewClickListener first and the dialog still showing during the callback. Another case should call cancel() from inside a confirm callback and expect only POSITION_CONFIRM. The last should call setKeepOpen(true) from a confirm callback and check that the dialog stays open, since that order is the easiest thing to break in the reworked handlers. The debounced click helper probably needs some spacing between simulated taps.

@@ -4,7 +4,9 @@
  * constructor inflates the template, looks up its views, applies the type's visibility rules and
  * wires the click handlers, all before any setter can run. A button click reports a `POSITION_*`
  * value to the `ViewClickListener` first and then to the lambda listener. The dialog then closes,
- * unless `keepOpen` is set for the buttons that honour it. Most text setters skip null input and
+ * unless `keepOpen` is set for the buttons that honour it. Leaving through the close icon or an
+ * outside touch is silent, unless `withCloseReported` asks for it to be reported as well, as
+ * `POSITION_CLOSE`. Most text setters skip null input and
  * return the dialog so calls can be chained.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
@@ -59,6 +61,16 @@
      * dialog open. Cancel and close dismiss regardless.
      */
     private var keepOpen = false
+    /**
+     * When true, leaving through the close icon or `cancel()` is reported as `POSITION_CLOSE`.
+     * Off by default, so listeners that do not expect that value never receive it.
+     */
+    private var closeReported = false
+    /**
+     * True while the listeners are running. A `cancel()` made from inside a callback comes from
+     * the caller and not from the user, so it is not reported on top of the current position.
+     */
+    private var notifying = false
     /**
      * This, `withViewClickListener` and `withListener(ViewClickListener?)` all write the same
      * field, so the last call wins.
@@ -280,6 +292,18 @@
     }
 
     /**
+     * The platform calls this for an outside touch. It is overridden instead of registering a
+     * cancel listener, because a dialog holds only one and callers may want to set their own.
+     */
+    override fun cancel() {
+        // A dialog that is not showing has nobody leaving it, so a repeated call stays silent.
+        if (closeReported && isShowing && !notifying) {
+            notifyListeners(POSITION_CLOSE)
+        }
+        super.cancel()
+    }
+
+    /**
      * Skipped for null or empty text. Otherwise it clears the checkbox label so the jump text
      * reads in its place. It does not make the jump view visible; only type 10 does that.
      */
@@ -333,6 +357,16 @@
         this.keepOpen = keepOpen
     }
 
+    /**
+     * With true, both listeners also receive `POSITION_CLOSE` when the user leaves through the
+     * close icon or an outside touch. They run before the dialog closes, and `keepOpen` does not
+     * hold it open. Calling `cancel()` outside a callback is reported too; `dismiss()` is not.
+     */
+    fun withCloseReported(reported: Boolean): BmCommonDialog {
+        this.closeReported = reported
+        return this
+    }
+
     fun setContentRes(@StringRes res: Int): BmCommonDialog {
         contentView?.setText(res)
         return this
@@ -340,41 +374,54 @@
 
     @SuppressLint("CheckResult")
     private fun setupClickListeners() {
-        // Closing reports nothing to either listener, so callers are not told about this exit.
+        // Closing is reported only on request. It calls `dismiss` and not `cancel`, so a platform
+        // cancel listener does not fire for the icon.
         closeButton?.setDebouncedClickListener {
+            if (closeReported) notifyListeners(POSITION_CLOSE)
             dismiss()
         }
         // Cancel ignores `keepOpen` and always dismisses after both listeners have run.
         cancelButton?.setDebouncedClickListener {
-            viewClickListener?.onViewClick(this, POSITION_CANCEL)
-            listener?.invoke(this, POSITION_CANCEL)
+            notifyListeners(POSITION_CANCEL)
             dismiss()
         }
-        // The listeners run while the dialog is still showing, so they can read `trimmedInputText`
-        // or `isNoMoreChecked` and can call `setKeepOpen` before the check below.
         confirmButton?.setDebouncedClickListener {
-            viewClickListener?.onViewClick(this, POSITION_CONFIRM)
-            listener?.invoke(this, POSITION_CONFIRM)
-            if (!keepOpen) dismiss()
+            notifyAndMaybeDismiss(POSITION_CONFIRM)
         }
         thirdButton?.setDebouncedClickListener {
-            viewClickListener?.onViewClick(this, POSITION_THIRD)
-            listener?.invoke(this, POSITION_THIRD)
-            if (!keepOpen) dismiss()
+            notifyAndMaybeDismiss(POSITION_THIRD)
         }
         // The jump link never dismisses, whatever `keepOpen` says.
         jumpClickView?.setDebouncedClickListener {
-            viewClickListener?.onViewClick(this, POSITION_JUMP_TEXT)
-            listener?.invoke(this, POSITION_JUMP_TEXT)
+            notifyListeners(POSITION_JUMP_TEXT)
         }
 
         // The describe line acts as a fourth button, but it is visible only after one of the
         // `setDescribe*` setters has run.
         describeView?.setDebouncedClickListener {
-            viewClickListener?.onViewClick(this, POSITION_DESCRIBE)
-            listener?.invoke(this, POSITION_DESCRIBE)
-            if (!keepOpen) dismiss()
-        }
+            notifyAndMaybeDismiss(POSITION_DESCRIBE)
+        }
+    }
+
+    /**
+     * Every position goes through here, so the order of the two listeners is fixed in one place
+     * and `cancel` can tell whether a callback is running.
+     */
+    private fun notifyListeners(position: Int) {
+        notifying = true
+        try {
+            viewClickListener?.onViewClick(this, position)
+            listener?.invoke(this, position)
+        } finally {
+            notifying = false
+        }
+    }
+
+    private fun notifyAndMaybeDismiss(position: Int) {
+        // The listeners run while the dialog is still showing, so they can read `trimmedInputText`
+        // or `isNoMoreChecked` and can call `setKeepOpen` before the check below.
+        notifyListeners(position)
+        if (!keepOpen) dismiss()
     }
 
     fun setContentSpannable(builder: SpannableStringBuilder?): BmCommonDialog {
@@ -480,7 +527,8 @@
 
     interface ViewClickListener {
         /**
-         * `position` is one of the `POSITION_*` constants of the clicked view.
+         * `position` is one of the `POSITION_*` constants of the clicked view. `POSITION_CLOSE`
+         * also stands for an outside touch, and arrives only after `withCloseReported(true)`.
          */
         fun onViewClick(dialog: BmCommonDialog?, position: Int)
     }
@@ -509,8 +557,8 @@
     fun setButtonText(text: String?): BmCommonDialog = setConfirmText(text)
 
     companion object {
-        // These are the values passed as `position` to both listeners. None of the handlers
-        // reports `POSITION_CLOSE`.
+        // These are the values passed as `position` to both listeners. `POSITION_CLOSE` is
+        // reported only by dialogs that opted in through `withCloseReported`.
         const val POSITION_CLOSE = 1
         const val POSITION_CANCEL = 2
         const val POSITION_CONFIRM = 3
